When a settings test fails today, it usually fails with a bare NullPointerException deep inside a helper, and nothing says why. This happens if the general fragment is not found under its tag, if a tapped row is hidden, or if a tap opened no dialog or a dialog of another kind. The person reading the failure then has to rerun and step through the test to learn which of these went wrong. Each of these cases should fail with a message that names what was missing: the tag, the row's key or the dialog that was expected. No existing check may be loosened.

The helpers in this test turn every screen lookup into a chain of calls. Any one of them can yield null. fragment() casts the result of findFragmentByTag and returns it as it is, so a missing fragment shows up later as an exception in findPreference. tap() hands row(keyId) straight to Views.tap, so a hidden row reaches the click as null. latestDialogTitle() and the format test's clickOnItem pass ShadowAlertDialog.getLatestAlertDialog() directly into shadowOf. The promo test casts ShadowDialog.getLatestDialog() to AlertDialog and then calls getButton on it. Every one of these failures is an anonymous NullPointerException or ClassCastException. The stack trace points at a helper line and not at the missing thing.

The cause is that the helpers assume the screen is in the state the test expects, and they have no way to report otherwise. The comments even describe these traps: fragment() says every row lookup "would then throw", and latestDialogTitle() says the shadow lookup "has no dialog to read". So the fix is to make each lookup fail right away, with a message that names what it looked for.

I have to keep row() exactly as it is. The tests depend on it returning null to prove that a row is hidden, as in assertNull on the recording destination row without the MemoryCard shadow and on the progress row after the failed promo check. So I leave row() alone and add a second lookup, shownRow, for rows the test acts on. It asserts non-null with the resolved key string in the message, and tap() uses it. Taking the destination row without the card as an example: today a tap on it would pass null into Views.tap and fail somewhere inside the click code. With shownRow it fails with "no row with key "…" in the general settings", with the resolved key string in the quotes.

fragment() gets two assertions. The first checks that open() has built an activity, because the helpers read the field and a test that forgets open() would otherwise fail on activity itself. The second checks the fragment lookup and names both the tag and the activity's simple name. I pull the tag into a local variable so the lookup and the message cannot drift apart. Its comment changes to say that the lookup now fails here and not in the row lookup that follows.

For dialogs I add two helpers. latestAlertDialog() wraps ShadowAlertDialog.getLatestAlertDialog() with an assertNotNull. latestDialogTitle() and the clickOnItem call in the format test both use it. Take a tap that opens nothing, followed by latestDialogTitle(): today shadowOf(null) throws. With the change, the message reads "no AlertDialog has been shown; the last tap was expected to open one". The promo test reads its dialog through ShadowDialog and not ShadowAlertDialog. That difference is probably intentional, because the promo dialog may not be registered with the alert-dialog shadow the same way. So I do not switch it over. Instead latestDialogAsAlert() keeps ShadowDialog.getLatestDialog(), asserts it is non-null, and asserts it is an AlertDialog. If it is not, the message gives the actual class name. Today that case would be a ClassCastException at the cast. The second assertion needs assertTrue, which the file does not import yet, so the static imports grow by one line.

I do not change row(), the order of steps, or any existing assertion. No test loosens, and the same expectations hold. Where a test used to pass it still passes, because every new assertion only rejects values that would already have thrown one line later. android.app.Dialog is written fully qualified, as the file already does with android.net.NetworkInfo, so no further import is needed.

What the change should pin down is that the messages appear where they are meant to. A test that passes an unknown key to tap() should fail on the key message and not inside Views. A tap that opens no dialog should fail on the dialog message. The happy paths in all three tests must behave exactly as before. In particular, both promo dialog lookups in the promo test go through latestDialogAsAlert(), and the returned dialog's buttons and text field work as they did.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,14 @@
     }
 
     private PreferenceFragment fragment() {
-        // findFragmentByTag returns null unless a fragment was added under exactly this tag, and
-        // every row lookup would then throw.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("SettingsActivity.fragments.GeneralPreferenceFragment");
+        // findFragmentByTag returns null unless a fragment was added under exactly this tag. The
+        // lookup fails here with the tag and the screen named, instead of as a bare exception in
+        // the row lookup that follows.
+        assertNotNull("open() has not built a settings screen yet", activity);
+        String tag = "SettingsActivity.fragments.GeneralPreferenceFragment";
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName(), fragment);
+        return fragment;
     }
 
     private Preference row(int keyId) {
@@ -77,17 +83,42 @@
         return fragment().findPreference(activity.getString(keyId));
     }
 
+    private Preference shownRow(int keyId) {
+        // For rows a test acts on: a missing row fails with its key instead of reaching the click
+        // as null.
+        Preference row = row(keyId);
+        assertNotNull("no row with key \"" + activity.getString(keyId) + "\" in the general settings", row);
+        return row;
+    }
+
     private void tap(int keyId) {
         // The settle step lets work queued by the click finish, so the assertions that follow see
         // the result of the tap.
-        Views.tap(fragment(), row(keyId));
-        Views.settle();
+        Views.tap(fragment(), shownRow(keyId));
+        Views.settle();
+    }
+
+    private AlertDialog latestAlertDialog() {
+        // Fails with a message when no AlertDialog has been created, instead of handing null to
+        // the shadow lookup.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown; the last tap was expected to open one", dialog);
+        return dialog;
+    }
+
+    private AlertDialog latestDialogAsAlert() {
+        // The promo code dialog is read through the plain dialog shadow; a missing dialog or one
+        // of another type fails with what was found.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; the last tap was expected to open one", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private CharSequence latestDialogTitle() {
-        // Reads the title of the most recently created AlertDialog. Call it only after a tap that
-        // opens one, or the shadow lookup has no dialog to read.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        // Reads the title of the most recently created AlertDialog; with none shown it fails
+        // through latestAlertDialog.
+        return shadowOf(latestAlertDialog()).getTitle();
     }
 
     @Test
@@ -104,7 +135,7 @@
         tap(R.string.key_pref_audio_file_format);
         // Item 1 is the second format in the list. Picking WAV changes the quality summary from
         // 0.9 to 5.0 MB/min and stores the lowercase value "wav".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlertDialog()).clickOnItem(1);
         Views.settle();
         assertEquals("WAV", row(R.string.key_pref_audio_file_format).getSummary().toString());
         assertEquals("High (5.0 MB/min)", row(R.string.key_pref_sound_quality).getSummary().toString());
@@ -161,7 +192,7 @@
         // After the failed check, the progress row is gone and the plain promo row is back in its
         // place.
         assertNull(row(R.string.key_pref_promo_code_progress));
-        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog promo = latestDialogAsAlert();
         assertEquals(app.getText(R.string.pref_title_promo_code), shadowOf(promo).getTitle());
 
         // An empty code is not sent
@@ -171,7 +202,7 @@
         assertNotNull(row(R.string.key_pref_promo_code));
 
         tap(R.string.key_pref_promo_code);
-        promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        promo = latestDialogAsAlert();
         // A non-empty code is typed into the dialog's text field, so this time the positive button
         // submits it.
         Views.editTextIn(promo.getWindow().getDecorView()).setText("FREE2014");
